When one of the web view tests fails, the failure usually says nothing about what broke. A missing JS interface or a chooser that never started shows up as a NullPointerException. A chooser that is never called back shows up as an IndexOutOfBoundsException. A wrong top activity or a missing title shows up as a bare AssertionError. A wrong listener sequence does not say which step it was checked after. Each check should fail with a message that names the expectation and shows what was actually there. No check should become weaker.

These tests drive the web page through the game host and compare listener calls, shadow state and activity state. Almost every check is a bare `assertTrue`, `assertFalse` or two-argument `assertEquals`. When things go right that is fine. When something goes wrong, the report is either a bare `AssertionError` or an exception thrown by the test code itself.

The worst cases are where the test dereferences something before it has checked it. The bridge comes from `(JMJsBridge) shadow.getJavascriptInterface(JMWebViewActivity.JS_NAME)`. If the activity registers nothing under that name, the cast of null succeeds, and the next line fails with a NullPointerException at `bridge.getDeviceInfo()`. If it registers some other object, the test dies with a ClassCastException. Neither one mentions the JS name.

The chooser has the same problem. `shadowOf(page).getNextStartedActivityForResult().intent` throws a NullPointerException when no activity was started for a result. At the end, `picked.get(1)` is only reached after the second chooser is supposed to have been cancelled. If `finish` never calls the callback, `picked` has one element, and the test stops on an IndexOutOfBoundsException instead of on the `assertNull` whose message explains the intent.

I treat these as missing checks, not as places to catch exceptions. Each dereference gets an `assertNotNull` or a size check in front of it, with a message. For the bridge I read the interface into an `Object`, assert it is not null, and assert it is a `JMJsBridge` with a message that prints its class name. Only then do I cast. For the chooser I keep the `ShadowActivity.IntentForResult` in a local, assert it is not null, and then take `.intent`. That needs an import of `ShadowActivity` next to the existing `ShadowWebView` import. For the cancelled chooser I assert `picked.size()` is 2 before `picked.get(1)`.

Take the last case as an example. If the page closes without cancelling the open chooser, the current code throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. The new code fails with "closing the page must call the open chooser back expected:<2> but was:<1>". I also add an `assertNotNull` on `picked.get(0)` before indexing `[0]`, because a callback given null would otherwise become another NullPointerException.

The helpers `open` and `webView` run in every test, so their messages count the most. `open` asserts `top instanceof JMWebViewActivity` with no message, so a load that leaves some other activity on top, or nothing at all, fails anonymously. I add a small static `describe(Activity)` that returns the class name or "no activity", and use it in the message. `webView` compares `page` with `host.top()`, and I give that check the same kind of message. It then returns `WebPage.shown(host)` without checking it. I keep the result in a local and assert it is not null before returning it. `WebPage.shown` probably fails on its own when no WebView is shown, but the extra check costs nothing.

The listener sequence is the core of each test, and it is compared with `assertEquals(List.of(...), events)` in three places with no context. I add a private `assertEvents(String step, String... expected)` that calls `assertEquals("listener calls " + step, List.of(expected), events)`. The comparison is exactly the same, but the failure now names the step, for example "after two backs" or "after Close".

While I am there, I add one sharper check in the first test. Right after the share and copy handlers are unregistered, I assert that events equal just "js share {\"a\":1}". The final list already requires this as its first element. The new check fails at the handler step, so a copy call that leaks to the listener is reported there and not mixed up with URL and close problems. I put it after the two `unregisterJsHandler` calls, so that a failure there does not leave handlers registered on the singleton for later tests.

The remaining checks only get messages; none of them changes meaning. The title check prints `host.views()` when the TextView is missing. The Close click prints the views when `host.click("Close")` returns false. The two `shouldOverrideUrlLoading` checks say which answer of the listener failed to reach the client. The back steps say whether the first back wrongly finished the page or the second back failed to finish it. The orientation, user agent and loaded URL checks each get a short label. `assertTrue(host.top() != page)` becomes `assertNotSame` with a message. That is the same reference comparison, which is why I import `assertNotSame` along with `assertNotNull`.

I also looked at wrapping the reflective and shadow calls in try/catch and rethrowing with context. That would be heavier, and it would hide the real stack trace. Asserting the precondition is how JUnit expects this to be done. I also skipped a custom matcher library, since the file uses plain `org.junit.Assert` everywhere.

Nothing outside this test changes. The names of the tests and their order stay the same, the values they compare stay the same, and every check that passes today still passes. The new checks are preconditions that the existing lines already depended on in order to proceed, plus the one intermediate event check, whose content is implied by the final list. The `assertFalse("listener is cleared", ...)` at the end of the first test already had a message, and I leave it alone.

For the bridge, here are two cases. If nothing is registered under the name, the old failure is a NullPointerException at `bridge.getDeviceInfo()`. The new failure is "no JS interface is added under " followed by the name. If the extInfo parsing is wrong and `getRoleInfo` returns null, the old report is `expected:<role-1> but was:<null>`. The new report is the same text prefixed by "getRoleInfo must return the extInfo value".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.calteren.cyrino.bridge.cli.WebPage;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -54,14 +57,28 @@
         JMWebManager.getInstance().setListener(recorder());
         JMWebManager.getInstance().load(options);
         Activity top = host.top();
-        assertTrue(top instanceof JMWebViewActivity);
+        assertTrue("load must put the web page on top, but the top is " + describe(top),
+                top instanceof JMWebViewActivity);
         return (JMWebViewActivity) top;
     }
 
     private WebView webView(Activity page) {
         // Makes sure the page is still on top, so the WebView found belongs to it.
-        assertEquals(page, host.top());
-        return WebPage.shown(host);
+        assertEquals("the web page must still be on top, but the top is " + describe(host.top()),
+                page, host.top());
+        WebView shown = WebPage.shown(host);
+        assertNotNull("the web page on top shows no WebView", shown);
+        return shown;
+    }
+
+    /** Names an activity for failure messages; a bare assertion would not say what was on top. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** Compares all listener calls so far, naming the step so a mismatch says where it happened. */
+    private void assertEvents(String step, String... expected) {
+        assertEquals("listener calls " + step, List.of(expected), events);
     }
 
     @Test
@@ -70,17 +87,22 @@
                 .userAgent("GameUA").extInfo("{\"getDeviceInfo\":\"dev-1\",\"getRoleInfo\":\"role-1\"}"));
         WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://localhost:8443/help", shadow.getLastLoadedUrl());
+        assertEquals("the page must load the options' URL", "https://localhost:8443/help", shadow.getLastLoadedUrl());
         // orientation(0) must reach the activity as requested orientation 0.
-        assertEquals(0, page.getRequestedOrientation());
-        assertEquals("GameUA", web.getSettings().getUserAgentString());
+        assertEquals("requested orientation", 0, page.getRequestedOrientation());
+        assertEquals("user agent", "GameUA", web.getSettings().getUserAgentString());
         // The title from the options is shown as a TextView.
-        assertTrue(host.views().contains("TextView \"Help\""));
+        assertTrue("the title must be shown, but the views are " + host.views(),
+                host.views().contains("TextView \"Help\""));
 
         // The extInfo JSON keys are what the bridge's getDeviceInfo and getRoleInfo return.
-        JMJsBridge bridge = (JMJsBridge) shadow.getJavascriptInterface(JMWebViewActivity.JS_NAME);
-        assertEquals("dev-1", bridge.getDeviceInfo());
-        assertEquals("role-1", bridge.getRoleInfo());
+        Object js = shadow.getJavascriptInterface(JMWebViewActivity.JS_NAME);
+        assertNotNull("no JS interface is added under " + JMWebViewActivity.JS_NAME, js);
+        assertTrue("the JS interface under " + JMWebViewActivity.JS_NAME + " is a " + js.getClass().getName(),
+                js instanceof JMJsBridge);
+        JMJsBridge bridge = (JMJsBridge) js;
+        assertEquals("getDeviceInfo must return the extInfo value", "dev-1", bridge.getDeviceInfo());
+        assertEquals("getRoleInfo must return the extInfo value", "role-1", bridge.getRoleInfo());
         // share's handler returns false and copy's returns true. Only share then shows up in
         // events, so a handler returning true keeps the call from the listener.
         JMWebManager.getInstance().registerJsHandler("share", (funcName, data) -> false);
@@ -90,18 +112,21 @@
         host.idle(100);
         JMWebManager.getInstance().unregisterJsHandler("share");
         JMWebManager.getInstance().unregisterJsHandler("copy");
+        assertEvents("after share and copy", "js share {\"a\":1}");
 
         // Both URLs reach the listener, and its return value becomes the client's answer.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:8443/intercept"));
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:8443/next"));
+        assertTrue("the listener's true for an intercept URL must reach the client",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:8443/intercept"));
+        assertFalse("the listener's false for other URLs must reach the client",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost:8443/next"));
 
         // A close from the page's JS reports isAutoClose true, unlike back and Close in the next
         // test.
         bridge.closeWebView();
         host.idle(100);
-        assertTrue(page.isFinishing());
-        assertEquals(List.of("js share {\"a\":1}", "url https://localhost:8443/intercept",
-                "url https://localhost:8443/next", "close true"), events);
+        assertTrue("closeWebView must finish the page", page.isFinishing());
+        assertEvents("after the JS close", "js share {\"a\":1}", "url https://localhost:8443/intercept",
+                "url https://localhost:8443/next", "close true");
         // After the close the manager has no listener and answers false even for an intercept URL.
         assertFalse("listener is cleared", JMWebManager.getInstance().onOverrideUrlLoading(web, "https://x/intercept"));
     }
@@ -111,22 +136,23 @@
         JMWebViewActivity page = open(new JMWebOptions("https://localhost:8443/a"));
         // Following a link to b reaches the listener and loads b, leaving one history entry to go
         // back through.
-        assertEquals("loaded https://localhost:8443/b", WebPage.follow(host, "https://localhost:8443/b"));
+        assertEquals("following a link must load it", "loaded https://localhost:8443/b",
+                WebPage.follow(host, "https://localhost:8443/b"));
         // The first back returns to a without finishing. The second, with no history left,
         // finishes the page with close false.
         host.back();
-        assertFalse(page.isFinishing());
-        assertEquals("https://localhost:8443/a", webView(page).getUrl());
+        assertFalse("the first back must go through history, not finish", page.isFinishing());
+        assertEquals("the first back must return to a", "https://localhost:8443/a", webView(page).getUrl());
         host.back();
-        assertTrue(page.isFinishing());
-        assertEquals(List.of("url https://localhost:8443/b", "close false"), events);
+        assertTrue("back with no history left must finish the page", page.isFinishing());
+        assertEvents("after two backs", "url https://localhost:8443/b", "close false");
 
         events.clear();
         page = open(new JMWebOptions("https://localhost:8443/c"));
         // The Close button also reports false, and the page leaves the top.
-        assertTrue(host.click("Close"));
-        assertEquals(List.of("close false"), events);
-        assertTrue(host.top() != page);
+        assertTrue("no Close button to click; the views are " + host.views(), host.click("Close"));
+        assertEvents("after Close", "close false");
+        assertNotSame("Close must take the page off the top", page, host.top());
     }
 
     @Test
@@ -135,21 +161,27 @@
         WebView web = webView(page);
         List<Uri[]> picked = new ArrayList<>();
         // The chrome client accepts the file chooser and starts a chooser intent for a result.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("the chrome client must accept the file chooser",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the file chooser must start an activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("the file chooser must start a chooser intent", Intent.ACTION_CHOOSER, chooser.getAction());
 
         Uri file = Uri.parse("content://files/1");
         // Passing a result with the chooser's request code and a data URI hands that URI to the
         // callback.
         page.onActivityResult(JMWebFileChooser.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(1, picked.size());
-        assertEquals(file, picked.get(0)[0]);
+        assertEquals("the result must reach the callback once", 1, picked.size());
+        assertNotNull("a result with a data URI must not hand null to the callback", picked.get(0));
+        assertEquals("the picked URI", file, picked.get(0)[0]);
 
         // A second chooser is left open, so finishing the page must call back with null.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
+        assertTrue("the chrome client must accept a second file chooser",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null));
         page.finish();
         host.idle(100);
+        assertEquals("closing the page must call the open chooser back", 2, picked.size());
         assertNull("closing the page cancels the open chooser", picked.get(1));
     }
 }
